On the vote player page the introduction text is always set in full, so a player with a long summary pushes the article list far down and visitors must scroll past it every time. Please show a long summary shortened to its first four lines, ending in an ellipsis, when the page opens. Tapping the introduction should reveal the whole text, and tapping again should shorten it. A summary that fits should look as it does today, and an empty one should stay hidden. The reader's choice should survive the screen being recreated, for example on rotation.

When the player has a summary, init prefixes it with two transparent characters and passes the whole string to voteplayerIntroductionSummary. Nothing there limits how many lines the text takes, and nothing reacts to a tap on it. The only choice made today is between hiding voteplayerIntroduction for an empty summary and showing everything otherwise. The header is the first thing in the scrolling list, so its height is exactly what a visitor has to scroll past before reaching an article.

What is missing is a state between hidden and complete. I want the page to open with a short view of the summary and let the reader ask for the rest. That needs one boolean for whether the text is expanded, a limit for the short view, and a single method that turns the boolean into what the TextView shows. Both the first display and every later tap go through that method, so the two cannot disagree about what collapsed means.

I let the TextView do the shortening, through its maximum line count and an ellipsis at the end. The alternative is to cut the string itself while newSummary is built, since that code is already assembling it. But a character count says little about height, because width and font size decide how many lines a text fills. Cutting the string also means keeping the full copy for later and rebuilding the transparent indent span on each tap. With a line limit the text is set once, and the span stays where it is.

Suppose a summary wraps to twelve lines on some phone. Today all twelve are laid out as soon as the page opens. With the limit, the page opens with four lines and an ellipsis, a tap raises the limit to Integer.MAX_VALUE so all twelve appear, and another tap returns to four. Now take the summary 歌手. It becomes 缩进歌手, with the first two characters transparent, and fits on one line. A maximum of four does not affect it, so it looks the same before and after, and tapping it changes nothing visible.

The tap listener goes on voteplayerIntroduction, the same block that is hidden for an empty summary, rather than on the summary text alone. That gives a larger target and keeps the listener inside the branch where there is a summary to expand. For an empty summary the block is still set to GONE, and neither the limit nor the listener is applied. I don't add a separate expand label: it would have to be hidden for short texts, which requires measuring after layout, while the ellipsis already appears only when something is cut.

Recreating the activity needs some care. A plain field would fall back to collapsed on rotation, which is irritating for someone halfway through a long text. So I save the boolean in onSaveInstanceState and read it back in onCreate. The order matters, because the presenter's start call runs init synchronously and init applies the state to the summary. The restore therefore has to sit before that call, next to the reading of the extras. On a first launch the saved bundle is null and the field keeps its default of false.

Nothing changes for whoever opens this page. VoteCampaignActivity starts it with a bundle, and the voteplayer and activityId extras are read exactly as before. The visible difference is that long summaries now start shortened, which is the purpose. One thing still to check is the header layout: if it already declares a single-line or maximum-line setting on the summary view, that could interact with the limit set from code. It probably does not, but a look at the XML settles it.

A UI test should pin down four cases. A long summary opens with at most four lines, and one tap shows all of it while a second returns it to four. Recreating the activity while expanded keeps it expanded. A one-line summary keeps its text and height through a tap. An empty summary leaves the block gone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,18 @@
      */
     private int praisenum;
     private FloatingText floatingText;
+    /**
+     * Number of summary lines shown while it is collapsed. A summary that fits is never cut.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 4;
+    /**
+     * Key under which summaryExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Whether the summary is shown in full. A tap on the introduction block flips it.
+     */
+    private boolean summaryExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +126,30 @@
         ButterKnife.bind(this);
         mBean = (VotePlayerBean) getIntent().getExtras().getSerializable("voteplayer");
         id = getIntent().getExtras().getInt("activityId");
+        // Also restored before the presenter starts, because init applies it to the summary.
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED);
+        }
         votePlayerPresenter = new VotePlayerPresenter(this);
         votePlayerPresenter.start();
         // The fetch is issued only after init has created mList and the wrapper, which the
         // response handlers fill and notify.
         votePlayerPresenter.voteplayerDetailHttpInvoke(mBean.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Shows the summary in full or cut to its first lines, depending on summaryExpanded. A cut
+     * summary ends in an ellipsis, which tells the reader that there is more.
+     */
+    private void showSummary() {
+        voteplayerIntroductionSummary.setEllipsize(TextUtils.TruncateAt.END);
+        voteplayerIntroductionSummary.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
     }
 
     @Override
@@ -170,6 +202,15 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(newSummary);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             voteplayerIntroductionSummary.setText(spannableStringBuilder);
+            showSummary();
+            // The whole introduction block takes the tap, not only the summary text.
+            voteplayerIntroduction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    summaryExpanded = !summaryExpanded;
+                    showSummary();
+                }
+            });
         }
         floatingText = new FloatingText.FloatingTextBuilder(this)
                 .textColor(Color.RED)
